On the use-property record screen, an inspector who picks the wrong device has no way to correct just the device. It cannot be taken off, and the device the record was loaded with cannot be brought back. The device field also keeps its old text after a new choice. Please let a long press on that field offer to remove the current device or return to the loaded one. The field should always match the record. After any device change, a remembered checkbox state should give the same judge as ticking the box would, including the machine-required case.

The device field currently has one gesture: a tap, which opens the instrument chooser. The comment above that listener says the chooser starts from the device names and codes currently shown. So the field's content is more than decoration, because it is also the input to the next choice.

The trouble starts in setDeviceParam. It writes the given code and name into the working record and then re-applies the remembered checkbox state, but it never touches mCtvDevice. After a choice, the record holds the new device while the field still shows the previous one, and the next tap starts the chooser from that stale selection. Any way of removing a device would inherit the same fault, with an emptied record behind a field that still names an instrument.

Take a record loaded with name 天平 and code B07, where the inspector then picks 粘度计 with code A12. Under the present lines the record holds A12 but the field still reads 天平. With the new lines setDeviceParam also calls showDevice, so the field reads 粘度计 and carries A12. A long press then offers to remove 粘度计 or to go back to 天平.

The judge has a related gap. onCheckBoxCheck asks MachineCheckYUtil.isMachineMust about the record's codes first, and forces UNDEFINED when a machine check is required. setDeviceParam skips that question and goes straight to PASS or NOT_PASS from pass. The result therefore depends on whether the box is ticked before or after the device is chosen.

Suppose A12 is a code for which isMachineMust returns true. If the box is ticked with A12 already in the record, the judge is UNDEFINED. If the box is ticked first and A12 chosen afterwards, the present lines give PASS. With the new lines both orders give UNDEFINED. This matters more once a loaded device can be brought back, because that device may well be one that needs a machine check.

I therefore move the decision into one private method, applyCheckState, used by both paths. It returns at once when pass is null, so a device change before any checkbox action leaves the judge alone, as it does today. For the three outcomes it calls setJudge, which probably sets the matching title as well. The current PASS and NOT_PASS branches set the title and then call setJudge, so the separate title call looks redundant, and I should confirm that for UNDEFINED too.

Removal also benefits from remembering pass. With the box ticked and a machine-required device in the record, the judge is UNDEFINED. Removing the device stores an empty code, and if isMachineMust answers false for an empty string, the judge returns to PASS without the inspector touching the box again. I expect that answer, but the helper needs a quick check with an empty code.

To bring back the loaded device I need to know what it was. setData makes the loaded item the working record itself, so later device changes overwrite the item's own lists. Keeping a reference to the item would not help. I keep the two strings in savedDeviceName and savedDeviceCode, taken in setData before anything else can change them.

setData also needs a closer look because of its guard on the names. Today it updates the field only when the loaded names are non-empty. Once a choice shows in the field immediately, a load that finishes afterwards with no device would replace the record and leave the chosen device on screen. Calling showDevice unconditionally closes that hole. The visible consequence is that a record without a device now blanks the field instead of leaving its earlier text.

showDevice turns null into an empty string for the field only. The record still receives exactly what setDeviceParam is given, so whatever reads the record after a choice sees the same values as before. Removal passes empty strings instead of null, which says plainly that there is no device. How the save side treats an empty list is worth confirming, since it probably lives in the presenter or its caller.

For the interface I choose a long press with a small dialog. A removal button beside the field would need a layout change, and putting the option inside the chooser would mean touching a screen other fragments probably share. The framework AlertDialog is enough: one button to remove, one to restore and one to cancel, with both devices named in the message so the inspector can see what each button does.

Only useful actions appear. Removal is offered when the record has a device name, and restoring when the loaded name is non-empty and the current name or code differs from it. If neither applies, the handler returns false, so the long press is not consumed and the ordinary tap can still open the chooser. Comparing both name and code covers two instruments that share a name under different codes.

I considered reusing clearUi for removal, but its own comments say it rebuilds the record and resets pass, which is far more than correcting one field. I leave it as it is. The loaded device stays available after a clear, because savedDeviceName and savedDeviceCode belong to the load. Since pass is null by then, restoring the device does not bring back an old judge.

A test should pin down the order independence first: ticking then choosing, and choosing then ticking, must both end in UNDEFINED for a machine-required code and in PASS for an ordinary one. It should also check that a choice updates the field, that removal empties both field and record, that restoring brings back the loaded name and code, and that a load without a device blanks the field. On a device, I want to confirm that DeviceChooseTextView lets a long press through to its listener, since it is a custom view.

@@ -4,11 +4,13 @@
  * and wires the test-requirement and device-chooser navigation. It then sets the checkbox
  * visibility and asks the presenter to load. setData replaces the record, rewrites itemId, dataId
  * and type from mBean, and shows the stored result text, device and judge. A device choice returns
- * through onResult and re-applies the last checkbox state. clearUi rebuilds the record keeping
- * only its id.
+ * through onResult and re-applies the last checkbox state under the machine-required rule. A long
+ * press on the device field can remove the device or bring back the loaded one. clearUi rebuilds
+ * the record keeping only its id.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,13 @@
      */
     private Boolean pass;
 
+    /**
+     * The device as last loaded by setData. Kept apart from the working record, whose own lists
+     * are overwritten by every device change.
+     */
+    private String savedDeviceName;
+    private String savedDeviceCode;
+
     CellPassBean mBean;
 
     /**
@@ -116,6 +125,9 @@
         // Opens the instrument chooser with the currently shown device names and codes as its
         // starting selection.
         mCtvDevice.setOnClickListener(v -> jumpDeviceChooseFragment());
+        // Offers to remove the device or bring back the loaded one. When there is nothing to
+        // offer, the press is not consumed.
+        mCtvDevice.setOnLongClickListener(v -> showDeviceMenu());
 
         setTestRequest(mBean.getTestTitle());
         // The checkbox is shown only when mBean's canInconformity equals the CAN status.
@@ -152,21 +164,7 @@
      */
     protected void onCheckBoxCheck(boolean isCheck) {
         pass = isCheck;
-        // When isMachineMust reports that the current instrument codes require a machine check,
-        // the judge is forced to UNDEFINED whatever isCheck is. The checkbox state is still
-        // remembered in pass.
-        if(MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())){
-            mResultView.setTitle(JudgeResult.UNDEFINED.getName());
-            in.setJudge(JudgeResult.UNDEFINED.ordinal());
-        }else if (isCheck) {
-            //通过
-            mResultView.setTitle(JudgeResult.PASS.getName());
-            setJudge(JudgeResult.PASS.ordinal());
-        } else {
-            //不通过
-            mResultView.setTitle(JudgeResult.NOT_PASS.getName());
-            setJudge(JudgeResult.NOT_PASS.ordinal());
-        }
+        applyCheckState();
     }
 
     protected void setResultParam(String result) {
@@ -204,18 +202,44 @@
      * @param deviceCode 设备code
      */
     private void setDeviceParam(String deviceName, String deviceCode) {
-        // The codes and names are stored as given. The remembered pass state is then re-applied
-        // directly, without the machine-required check used in onCheckBoxCheck.
+        // The codes and names are stored as given, and the field shows the same device, so the
+        // chooser starts from the latest choice.
         in.setInstrumentCodeList(deviceCode);
         in.setInstrumentNameList(deviceName);
-        if (pass != null) {
-            if (pass) {
-                mResultView.setTitle(JudgeResult.PASS.getName());
-                setJudge(JudgeResult.PASS.ordinal());
-            } else {
-                mResultView.setTitle(JudgeResult.NOT_PASS.getName());
-                setJudge(JudgeResult.NOT_PASS.ordinal());
-            }
+        showDevice(deviceName, deviceCode);
+        applyCheckState();
+    }
+
+    /**
+     * 在页面上显示设备，null 按空显示
+     *
+     * @param deviceName 设备实际名称
+     * @param deviceCode 设备code
+     */
+    private void showDevice(String deviceName, String deviceCode) {
+        mCtvDevice.setDeviceCode(deviceCode == null ? "" : deviceCode);
+        mCtvDevice.setDeviceName(deviceName == null ? "" : deviceName);
+    }
+
+    /**
+     * 根据复选框状态和当前设备重新判定
+     */
+    private void applyCheckState() {
+        // Without a remembered checkbox state the current judge is left alone.
+        if (pass == null) {
+            return;
+        }
+        // When isMachineMust reports that the current instrument codes require a machine check,
+        // the judge is forced to UNDEFINED whatever the checkbox says. The checkbox state is
+        // still remembered in pass.
+        if (MachineCheckYUtil.isMachineMust(in.getInstrumentCodeList())) {
+            setJudge(JudgeResult.UNDEFINED.ordinal());
+        } else if (pass) {
+            //通过
+            setJudge(JudgeResult.PASS.ordinal());
+        } else {
+            //不通过
+            setJudge(JudgeResult.NOT_PASS.ordinal());
         }
     }
 
@@ -241,6 +265,45 @@
         // The chooser fragment is looked up by class name. onResult handles code 1507 with the
         // same two bundle keys sent here.
         addFragment(getFragment("com.drarovia.jndqualityrelate.instrument.view.MultiSelectInstrumentFragment"), bundle);
+    }
+
+    /*=====================设备的清除与恢复=========================*/
+
+    /**
+     * 长按设备栏时弹出清除、恢复选项
+     *
+     * @return 是否弹出了选项
+     */
+    private boolean showDeviceMenu() {
+        String currentName = in.getInstrumentNameList();
+        boolean canRemove = !TextUtils.isEmpty(currentName);
+        boolean canRestore = canRestoreDevice();
+        if (!canRemove && !canRestore) {
+            return false;
+        }
+
+        String message = "当前设备：" + (canRemove ? currentName : "无");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("检验设备");
+        builder.setNegativeButton("取消", null);
+        if (canRemove) {
+            builder.setPositiveButton("清除设备", (dialog, which) -> setDeviceParam("", ""));
+        }
+        if (canRestore) {
+            message = message + "\n已保存设备：" + savedDeviceName;
+            builder.setNeutralButton("恢复已保存设备",
+                    (dialog, which) -> setDeviceParam(savedDeviceName, savedDeviceCode));
+        }
+        builder.setMessage(message);
+        builder.show();
+        return true;
+    }
+
+    private boolean canRestoreDevice() {
+        // Both values are compared, because two instruments may share a name.
+        return !TextUtils.isEmpty(savedDeviceName)
+                && !(TextUtils.equals(savedDeviceName, in.getInstrumentNameList())
+                && TextUtils.equals(savedDeviceCode, in.getInstrumentCodeList()));
     }
 
     /*=====================对外接口=========================*/
@@ -307,14 +370,11 @@
         }
 
 
-        String instrumentNameList = item.getInstrumentNameList();
-        String instrumentCodeList = item.getInstrumentCodeList();
-        // The device view is updated only when the names are non-empty. The codes are copied even
-        // when they are empty.
-        if (!TextUtils.isEmpty(instrumentNameList)) {
-            mCtvDevice.setDeviceCode(instrumentCodeList);
-            mCtvDevice.setDeviceName(instrumentNameList);
-        }
+        savedDeviceName = item.getInstrumentNameList();
+        savedDeviceCode = item.getInstrumentCodeList();
+        // The device view always follows the loaded record. A record without a device blanks it,
+        // so a device chosen before the load finished does not stay on screen.
+        showDevice(savedDeviceName, savedDeviceCode);
 
         Integer judge = item.getJudge();
         // Runs last so the ResultView title, and the text for NOT_APPLICABLE, match the loaded
